The chat screen only shows what IMManager hands back when it opens. Scrolling to the top of the list does nothing, so the history is capped at that first load. If that load is only the most recent part of the conversation, which is likely, older messages cannot be reached from this screen at all.

When the user scrolls to the very top and the list comes to rest, the next page of older messages from the local store should appear above the current ones. The user's place in the list must not jump, and reading should stop quietly once the history runs out.

Today the list is filled once in initView from IMManager.getInstance().getMessages(userId+"") and then scrolled to the newest row. After that, messages only ever join at the end: sendMessage appends what the user sends and the receive listener appends what the peer sends. Nothing reads anything older than the first row shown. IMManager most likely returns the conversation's in-memory messages, which with this SDK is usually only the latest slice of the history and not the whole of it. If so, a long conversation is cut off at its start.

The file already has most of the pieces. onConversationInit lazily fetches the EMConversation for the peer id and caches it in mConversation. EMConversation offers loadMoreMsgFromDB(startMsgId, pageSize), which reads messages older than a given message id from the local database. It probably returns them oldest first and also puts them in the conversation's memory. The first element of messageList gives the start id. So the feature needs a trigger, a small bit of paging state, and a way to put the page in front of the list without upsetting the view.

For the trigger I use a RecyclerView.OnScrollListener added in initView. It acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning the list is at rest at its top. I prefer the settled state over firing on every onScrolled delta. The delta version would fire many times during a fling, while the idle state gives exactly one call per gesture. The list is a plain RecyclerView with a LinearLayoutManager and there is no refresh layout around it, so a scroll listener is the lightest thing that fits.

The loading itself goes into a new private method, loadHistoryPage, placed next to refreshList because both deal with what the list holds. It returns early in several cases: before isMessageListInited is set, while a page is already being read, once hasMoreHistory is false, while the screen is finishing or destroyed, and when messageList is empty. The empty case has no start id to page from, and an empty list from IMManager probably means there is nothing stored. It then calls onConversationInit and asks for HISTORY_PAGE_SIZE messages, which I set to 20, older than messageList.get(0).getMsgId().

Paging ends by a simple rule. A null result, or one shorter than the page size, clears hasMoreHistory, so later pulls at the top read nothing more. A full page leaves the flag set. This costs at most one extra empty read when the history length is an exact multiple of 20, which is cheap and needs no count query.

Before the page goes in, I filter it against messageList with contains. The same check already guards resends in sendMessage, so the list's idea of equality stays the one the rest of the file uses. If nothing new remains after the filter, the method returns without redrawing. What is left goes in with messageList.addAll(0, fresh) followed by adapter.notifyDataSetChanged(). This works because sendMessage and the listener also change messageList in place and then notify, which shows the adapter holds the same list reference.

Keeping the reading position is the subtle part. After the insert, LinearLayoutManager anchors on adapter position 0, which is now the oldest loaded message, so the view would jump to the new page. I call scrollToPositionWithOffset(fresh.size(), 0) on the layout manager straight away. That keeps the message that was on top before the load at the top.

I considered routing this through mHandler's HANDLER_MESSAGE_SEEK_TO, which exists but is never posted. That message runs a plain scrollToPosition, though, which only brings a row into view at whichever edge is nearer. It would also run on a later looper pass, so one frame could show the jump. Calling the layout manager directly avoids both problems, and the handler stays as it is.

The read is wrapped in try/catch with Logs.e(e), the same pattern onUserAvatarClick uses. A database failure then only costs the page and does not crash the screen. A finally block resets isLoadingHistory so a failure never leaves the loader stuck. The read is synchronous on the main thread, and a page of 20 rows from the local store should be fast enough for that.

A worked example shows the behaviour. Suppose the peer is 42, IMManager returns the newest 20 messages, and the database holds 45 for that conversation. Today, scrolling to the top shows message 26 of 45 as the first row, and nothing more can be reached. With the change, the first pull at the top reads 20 messages older than message 26. That is a full page, so hasMoreHistory stays true. The list grows to 40, and the old top row, now at position 20, is pinned to the top. Scrolling up reveals messages 6 to 25, and the next pull at rest reads 5, which is shorter than 20. The list reaches 45 and hasMoreHistory becomes false. Any further pull returns at once.

There are some edge cases. If the whole history fits on the screen, canScrollVertically(-1) stays false, and the idle state after a drag or after the smoothScrollToPosition in sendMessage can still call the loader. That is harmless: it either reads a real older page or, once hasMoreHistory is false, returns immediately. Deleting the first message through the context menu only changes which id the next read starts from. Messages appended by sending or receiving are at the other end and do not affect the start id.

refreshList replaces messageList with a new list from IMManager, so any page loaded before is no longer in it. For that reason refreshList sets hasMoreHistory back to true. Its doc comment says this, and so do the file header and the messageList comment, which named only sendMessage and the receive listener as adding to the list. The two new fields are documented next to isMessageListInited. Nothing callers use changes: start, hideExternal, sendGoodsInfoMessage and sendOrderInfoMessage keep their signatures and behaviour.

A test should check these points. A full page keeps paging enabled and a short page disables it. Loaded messages appear in front, in the order returned, without duplicates. The previous top message ends up at adapter position equal to the page size and is scrolled to the top. A pull with an empty list or after history has run out makes no database read. refreshList re-enables paging.

@@ -7,7 +7,8 @@
  * also mirrors the message to a backend through sendImMessageBak, which needs the shop owner id
  * that initData may fetch. List redraws go through mHandler, which coalesces them and runs them on
  * the main thread. A receive listener is registered in initView and removed in onDestroy, and it
- * appends incoming messages from the peer.
+ * appends incoming messages from the peer. When a scroll comes to rest at the top of the list, the
+ * next page of older messages is read from the local database and put in front of the list.
  */
 package com.belvitro.im.activity;
 
@@ -108,6 +109,10 @@
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
     private static final int HANDLER_MESSAGE_REFRESH = 3;
+    /**
+     * How many older messages one pull at the top of the list reads from the local database.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
     private EaseVoiceRecorderView voiceView;
     private EaseChatInputMenu inputMenu;
     private RecyclerView listView;
@@ -119,8 +124,9 @@
     private ChatMessageAdapter adapter;
     /**
      * Reassigned in initView and refreshList to the list IMManager returns, and handed to the
-     * adapter each time. sendMessage and the receive listener add to whichever list is current,
-     * then ask the adapter to redraw.
+     * adapter each time. sendMessage and the receive listener add to the end of whichever list is
+     * current, loadHistoryPage puts older messages at its start, and each then asks the adapter to
+     * redraw.
      */
     private List<EMMessage> messageList = new ArrayList<>();
     private UserInfo userInfo;
@@ -137,6 +143,15 @@
      * list and adapter alone.
      */
     private boolean isMessageListInited;
+    /**
+     * True while an older page is being read, so a second pull in the same pass is ignored.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Cleared once a page comes back shorter than HISTORY_PAGE_SIZE, after which pulls at the top
+     * read nothing more. refreshList sets it again because it starts from a fresh list.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Reused buffer for getLocationOnScreen, filled with x at index 0 and y at index 1.
      */
@@ -244,6 +259,17 @@
         if(adapter.getItemCount() > 0){
             listView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // When a scroll comes to rest with the list at its top, one page of older messages is
+        // read from the local database and put in front of the current ones.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                    loadHistoryPage();
+                }
+            }
+        });
         voiceView = findViewById(R.id.chat_voiceView);
 
         inputMenu = findViewById(R.id.chat_inputMenu);
@@ -710,13 +736,55 @@
 
     /**
      * Replaces the list with a fresh one from IMManager and jumps to the newest row when the list
-     * is not empty.
+     * is not empty. Older pages can be read again afterwards, since the fresh list holds none of
+     * the pages loaded before.
      */
     private void refreshList(){
         messageList = IMManager.getInstance().getMessages(userId+"");
         adapter.setNewData(messageList);
+        hasMoreHistory = true;
         if(adapter.getItemCount() > 0){
             listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Reads up to HISTORY_PAGE_SIZE messages older than the first one in the list and puts them in
+     * front of it, skipping any already present. The message that was on top before stays on top,
+     * so the view does not jump. A page shorter than HISTORY_PAGE_SIZE ends the paging. Nothing is
+     * read before initView has finished, while a page is loading, or when the list is empty.
+     */
+    private void loadHistoryPage(){
+        if(!isMessageListInited || isLoadingHistory || !hasMoreHistory) return;
+        if(isFinishing() || isDestroyed()) return;
+        if(messageList == null || messageList.isEmpty()) return;
+        isLoadingHistory = true;
+        try{
+            onConversationInit();
+            if(mConversation == null) return;
+            String startMsgId = messageList.get(0).getMsgId();
+            List<EMMessage> older = mConversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+            if(older == null || older.size() < HISTORY_PAGE_SIZE){
+                hasMoreHistory = false;
+            }
+            if(older == null || older.isEmpty()) return;
+            List<EMMessage> fresh = new ArrayList<>();
+            for(EMMessage msg : older){
+                if(!messageList.contains(msg)){
+                    fresh.add(msg);
+                }
+            }
+            if(fresh.isEmpty()) return;
+            messageList.addAll(0, fresh);
+            adapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager){
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(fresh.size(), 0);
+            }
+        }catch (Exception e){
+            Logs.e(e);
+        }finally {
+            isLoadingHistory = false;
         }
     }
 
